In immediate detection mode, a scan only reacts when the camera goes from seeing nothing to seeing something. If the user moves from one target to another without a gap, the new target is never reported. Add an opt-in way to react to such switches.

updateTargetsImmediate builds the list of tracked names only inside the branch guarded by trackablesVisible != isVisible. As long as the result count stays above zero, nothing runs. A frame with [A] followed by a frame with [B] is therefore ignored: B is never dispatched, onTargetFound(B) never fires, and onTargetLost(A) never fires. The method's own comment admits this. For a scanning screen that is a real gap, because sweeping across a page of adjacent targets is a normal use.

I will add a public opt-in flag next to useTimedDetection and leave it off by default. Callers that rely on the flip-only behaviour then get exactly what they get today. Timed detection already merges names over a window, but it delays every dispatch by DETECTION_DELAY_MS, so it does not replace this. To compare sets, the name list now has to be built before the guard on every update. That costs one loop over the results, which the timed path already pays when its window is open.

When the flag is set, visibility has not flipped and targets are visible, I collect the names missing from previousTargets. Only those are dispatched, so a target already handled is not sent to the scan callback again. If nothing is new but some previous name has disappeared, say [A, B] then [A], the update still counts as a change. updateTargets can then fire onTargetLost(B), and dispatchTargets gets an empty list, which does nothing. A visibility flip keeps the old path and dispatches the full list. This matters because resumeCapture clears trackablesVisible but probably not previousTargets, so filtering on a flip could drop a legitimate re-scan.

Take previous [A] and a frame with [B]. Today nothing happens. With the flag set, B is dispatched, onTargetFound(B) and onTargetLost(A) fire, and previousTargets becomes [B]. Now take previous [A] and a frame with [A, B]. With the flag set, only [B] is dispatched. With the flag off, both cases behave as before. A test should cover the switch case, the shrink case, and the unchanged flip behaviour with the flag off.

@@ -168,6 +168,11 @@
 	 */
 	boolean trackablesVisible = false;
 	public boolean useTimedDetection = false;
+	/**
+	 * When set, immediate detection also reacts when the set of visible names changes while some
+	 * targets stay visible; only newly appeared names are dispatched then.
+	 */
+	public boolean detectTargetSwitch = false;
 
     private boolean dataSetLoaded = false;
 	private ArrayList<String> dataSetPaths = new ArrayList<String>();
@@ -896,27 +901,37 @@
 	}
 
 	/**
-	 * Acts only when updates flip between no results and some results. A switch from one visible
-	 * target to another, with the count staying above 0, is not seen. On a flip to none the list
-	 * is empty, so only onTargetLost fires.
+	 * Acts when updates flip between no results and some results. Unless detectTargetSwitch is set,
+	 * a switch from one visible target to another, with the count staying above 0, is not seen. On
+	 * a flip to none the list is empty, so only onTargetLost fires.
 	 */
 	public void updateTargetsImmediate(State state) {
 
 		int numResults = state.getNumTrackableResults();
 		boolean isVisible = numResults > 0;
-
-		if (trackablesVisible != isVisible) {
+		ArrayList<String> targets = new ArrayList<String>();
+		for (int tIdx = 0; tIdx < numResults; tIdx++) {
+			TrackableResult result = state.getTrackableResult(tIdx);
+			ImageTarget trackable = (ImageTarget) result.getTrackable();
+			targets.add(trackable.getName());
+
+		}
+		boolean changed = trackablesVisible != isVisible;
+		ArrayList<String> toDispatch = targets;
+		if (!changed && detectTargetSwitch && isVisible) {
+			// Only names that were not visible before are dispatched on a switch.
+			toDispatch = new ArrayList<String>();
+			for (String name : targets)
+				if (!previousTargets.contains(name))
+					toDispatch.add(name);
+			changed = toDispatch.size() > 0 || !targets.containsAll(previousTargets);
+		}
+
+		if (changed) {
 			trackablesVisible = isVisible;
-			ArrayList<String> targets = new ArrayList<String>();
-			for (int tIdx = 0; tIdx < numResults; tIdx++) {
-				TrackableResult result = state.getTrackableResult(tIdx);
-				ImageTarget trackable = (ImageTarget) result.getTrackable();
-				targets.add(trackable.getName());
-
-			}
 			if(numResults > 0)
 			    Log.d(LOG_TAG, "checkARList getNumTrackableResults Num:"+numResults);
-			dispatchTargets(targets);
+			dispatchTargets(toDispatch);
 			updateTargets(targets);
 		}
 
